Reloading an exchange order tab before its screen has been built asks for orders without that tab's status, so the "to receive" or "to share" tab can fetch the wrong list. An early reload should still happen, but with the tab's own status and once its list exists.

loadData passes the status field straight to presenter.loadOrderList and never asks whether the fragment is ready. The presenter is created with the fragment object, so the call goes through at any moment, but status and the list adapter only get their values while setView runs. The exchange order activity keeps its tabs as fragments made through newInstance and calls loadData on several of them directly. If it reaches a tab the user has not opened yet, which probably depends on how its pager builds neighbours, the request leaves with whatever the field holds, and that is null.

Null is not a harmless value here. The activity creates its all-orders tab with a null status, so a null request most likely means every order. Take the tab created with "3": an early loadData currently results in loadOrderList(false, null), and the answer may arrive when there is still no list to show it in. With the new behaviour the early call sends nothing and only sets loadPending; at the end of setView the same load runs as loadOrderList(false, "3"). For a tab that is already built, loadData makes the same call as before.

I considered reading the status from the arguments inside loadData. That corrects the request but leaves the reply racing the creation of the views. Simply ignoring an early call is shorter, but it relies on something else doing a first load later, and I would rather not lose a reload the activity asked for. Remembering it keeps the request and moves it to the point where both the status and the list are usable. Several early calls collapse into one load, which is enough because each asks for a fresh first page.

The flag is cleared before setView calls loadData, so a later run of setView does not repeat an old request. If the base class also triggers its own first load, a tab reloaded early may still send two requests; the present code has that overlap too, and now both carry the right status. A test should call loadData on a fragment made with "2" before its view exists, expect no presenter call, then build the view and expect one load with false and "2" coming from setView. A second case should check that loadData on a built tab still goes to the presenter immediately.

@@ -62,6 +62,11 @@
     private List<ExchangeOrderListBean> exchangeOrderListBeanList = new ArrayList<>();
     private RecyclerView order_rv;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Set when loadData is called before setView has filled in the status and the adapter.
+     * setView runs the remembered load once both are in place.
+     */
+    private boolean loadPending;
 
     @PresenterLifeCycle
     ExchangeOrderListPresenter presenter = new ExchangeOrderListPresenter(this);
@@ -132,6 +137,11 @@
                 }
             }
         });
+        // Catches up on a load that was asked for before this tab was built.
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -150,6 +160,12 @@
 
     @Override
     public void loadData() {
+        // The activity can reload a tab whose view does not exist yet. The status is still unset
+        // then and a null status would ask for the wrong orders, so the load waits for setView.
+        if (exchangeOrderListAdapter == null) {
+            loadPending = true;
+            return;
+        }
         presenter.loadOrderList(false, status);
     }
 
